The player's top bar sets the asset title once and does nothing for a title wider than the space it has, so a viewer with a long episode or film name may never read the end of it.

Please let a title that does not fit scroll sideways on one line while the top bar is up, starting from its beginning each time the bar comes back. It should make a few passes and then rest, so it does not distract from the video. Titles that fit on one line should look as they do now and stay still.

Today the title gets exactly one piece of attention: when the activity is created, the view behind txt_video_title is looked up, cast to TextView and given playableAsset.getTitle(). The view is not kept, and nothing in that code decides what happens when the text is wider than the view. The outcome is left to whatever the layout says, which is probably a cut or a wrap. The top bar is where the viewer checks what is playing, so the end of a long name ought to be reachable there.

The platform already has the right tool. A TextView in marquee mode scrolls its text only when the text is wider than the view, and only while the view is focused or selected. That gives me both halves of the wish: short titles stay still without my measuring anything, and the selected flag is a simple switch for starting and stopping. I did consider letting the title expand to several lines on a tap, but the title would then consume touches that probably reach the player today, and a growing bar would cover more of the picture.

The title view therefore has to become a field, because hideControls and showControls both need it after creation. At creation I still set the same text, then put the view on a single line, switch its ellipsize mode to marquee, and give it a repeat limit of 3. I also turn on the horizontal fading edge, so a clipped title looks as if it continues and does not simply stop at a hard edge. Three passes give a slow reader a second and third chance, while an endless loop would keep moving beside a paused picture for as long as the bar is up.

Scrolling follows the bar. hideControls already makes topControlPanelContainer INVISIBLE, so that is where I clear the selected flag. showControls makes it VISIBLE, so that is where I set it. Clearing and setting the flag again starts a fresh marquee from the beginning, even if the earlier one had used up its passes. I also set it at creation, because the bar may be on screen before anyone calls showControls, and a long title would otherwise sit clipped until the first hide and show.

Take two titles. "News" in a wide bar is set and drawn in full under the present code, and under the new code it is still drawn in full, because the marquee never starts for text that fits. A title such as "The Long Road Home, Season Two, Episode Eleven: What the River Kept" in a narrow bar is currently handed to the view with no further care. With the change it slides along one line three times and rests, and it starts over after the next hideControls and showControls pair.

Repeated calls need a thought. If showControls runs again while the title is already selected, setting the flag to the same value does nothing, so the scroll is not thrown back to the start. A second hideControls is equally harmless. On a hide, a title caught in the middle of its scroll jumps back to its beginning while the panel may still be fading out. I accept that, since deferring the stop until the animation ends would need a listener and a guard against a show arriving in between.

There are side effects to know about. A layout that lets the title wrap onto two lines loses that, since the view is now forced to one. The selected state can also change the text colour if the layout uses a state list, and a screen reader may announce the title as selected, so both should be checked on a device. Callers are unaffected: the player activity builds this behaviour with no arguments, and that still works.

A test should pin down the flag and not the motion. After creation the title view holds the asset title, has marquee as its ellipsize mode, has a repeat limit of 3 and is selected. After hideControls it is not selected, and after showControls it is selected again. Calling showControls twice should leave it selected. The actual scrolling of a long title, and the stillness of a short one, is best confirmed by eye.

@@ -7,6 +7,7 @@
 package com.welravel.skystore.core.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 public class SkyPlayerBehaviourTopBar implements SkyPlayerBehaviour {
 
+    // Passes a long title makes each time the bar appears, before it rests at its beginning.
+    private static final int TITLE_SCROLL_REPEATS = 3;
+
+    private TextView titleView;
     private View titleBackBtnContainer;
     private View topControlPanelContainer;
 
@@ -37,7 +42,9 @@
             activity.overridePendingTransition(R.anim.stay, R.anim.search_slide_out);
             activity.onBackPressed();
         });
-        ((TextView) activity.findViewById(R.id.txt_video_title)).setText(playableAsset.getTitle());
+        titleView = (TextView) activity.findViewById(R.id.txt_video_title);
+        titleView.setText(playableAsset.getTitle());
+        setUpTitleScroll();
     }
 
     @Override
@@ -109,6 +116,8 @@
         }
         // INVISIBLE keeps the panel's layout space, unlike GONE.
         topControlPanelContainer.setVisibility(View.INVISIBLE);
+        // Stopping here makes a long title start from its beginning when the bar comes back.
+        setTitleScrolling(false);
     }
 
     @Override
@@ -120,6 +129,28 @@
             topControlPanelContainer.startAnimation(animation);
         }
         topControlPanelContainer.setVisibility(View.VISIBLE);
+        // Has no effect on a title that is already scrolling, so repeated shows do not restart it.
+        setTitleScrolling(true);
+    }
+
+    /**
+     * Keeps the title on one line and lets it scroll sideways when it is wider than its view. A
+     * title that fits does not move.
+     */
+    private void setUpTitleScroll() {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(TITLE_SCROLL_REPEATS);
+        // Soft edges hint that the title continues beyond its view.
+        titleView.setHorizontalFadingEdgeEnabled(true);
+        // The bar may be on screen before showControls is first called.
+        setTitleScrolling(true);
+    }
+
+    private void setTitleScrolling(boolean scrolling) {
+        // A marquee only runs while its view is focused or selected. The title never takes focus
+        // from the player controls, so the selected state is used as the switch.
+        titleView.setSelected(scrolling);
     }
 
     @Override
